Screens built on the base fragment activity get a content area exactly as tall as the space under the title bar. When a screen adds more than fits, the lower part is cut off and the user cannot reach it, so each such screen has to bring its own scrolling. Let a screen ask for its content area to scroll, keeping the title bar fixed. Short content should still fill the area, the scroll position should survive recreation of the activity, and a screen should be able to return to the top. Screens that do not ask must behave as today.

The content area is a vertical LinearLayout, `contentLayout`, added to the root straight after the title bar. Its layout parameters are `MATCH_PARENT` in both directions with weight 1, so its height is whatever the title bar leaves over. `addContent` simply hands each view to that layout, and the views stack in the order of the calls. Nothing between the root and `contentLayout` can scroll.

That works until the stacked views need more height than is left. Take an area of 1000 px and two views that want 700 px and 600 px. The first gets its 700. The second either is squeezed into the remaining 300, if its height wraps its content, or keeps a fixed 600 and is drawn 300 px past the bottom edge. Either way the user has no gesture that reaches the missing part. A larger system font or a smaller phone makes this likelier, because text heights grow while the area does not.

A subclass can work around this by wrapping its own view before it calls `addContent`, and some of them probably do. But that only covers the one view it wraps. A screen that calls `addContent` several times has no shared parent to scroll except `contentLayout` itself, and that one is created and attached here. So the base class is the right place for the option.

I want it to be opt-in. Wrapping every screen would be less code, but it would break any screen whose content is a list or already scrolls: a `ListView` measured inside a `ScrollView` collapses to about one row, and two nested vertical scrollers compete for the same drag. The recharge screen and `MyBroadActivity` both pass a ready-made view to `addContent`, and I can't assume those views tolerate an unbounded height. A protected method, `isContentScrollable()`, that returns false by default leaves them alone. It also matches the neighbouring `isAutoLogin()`, which is a boolean hook of the same shape.

A hook is better than a setter here because of timing. The view tree is put together during `onCreate`, so the answer is needed at that moment. A setter called after `super.onCreate` would have to detach `contentLayout`, wrap it and attach it again. The price of the hook is that it runs before the rest of the subclass's `onCreate`, so an override must not lean on fields filled in there. That belongs in its comment, along with the warning about lists.

When the hook says true, `onCreate` makes a `ScrollView`, gives it the parameters that `contentLayout` would otherwise take, and puts `contentLayout` inside with full width and wrapped height. The scroller then occupies exactly the region under the title bar, and the bar, being a sibling, stays put. `contentLayout` remains the same field and the same type, and `addContent` still adds to it, so a screen that opts in changes nothing else. In the 1000 px example the column now measures 1300 px and the user can scroll through the extra 300.

Short content needs care. With a wrapped height, a single 400 px view would leave `contentLayout` 400 px tall, and the background colour set on it would stop there, with the remaining 600 px showing whatever lies behind. Setting `setFillViewport(true)` makes the scroller stretch its child to the full 1000 px whenever the child is shorter. The background then covers the area as it does today, children that match the parent's height or use weights still have a real height to work with, and there is nothing to scroll.

A new scroller also raises the question of what happens when the activity is recreated, after a font size change for instance. The platform saves a `ScrollView`'s offset by itself, but only for a view that has an id, and views made in code have none. I give it a fixed one, 11001. Other ids set in code should be checked for a clash with that number, since two views sharing an id in one window would mix up their saved state. Restoration also depends on the content being added again by the time layout runs, which holds for a screen that fills itself during `onCreate`. One that loads its content later may simply start at the top.

Some screens replace what they show without being rebuilt, when another item or month is picked, say. The old offset would then leave the user halfway down the new content. I keep the scroller private, so subclasses need a way to ask for the top, and a small protected `scrollContentToTop()` does that. It uses `scrollTo(0, 0)` rather than `fullScroll`, because the latter can move focus to another field. On a screen without the option the scroller is null and the call does nothing, so shared code can make it unconditionally.

The path for everyone else must stay as it is. With the default answer, `contentLayout` receives the same parameter object and is added to the root right after the title bar, just as now, and no extra view is created. One difference exists only for screens that opt in: the parent of `contentLayout` is the scroller, so its layout parameters are no longer the LinearLayout kind. A screen that casts them would have to stop doing so when it opts in.

A test should pin the default first: a plain subclass has `contentLayout` as a direct child of `rootLayout`, at index 1, with weight 1. A subclass that returns true should have a `ScrollView` at that index, with `contentLayout` as its only child.

With that second subclass laid out at a known size, adding views taller than the area should give `contentLayout` the sum of their heights, and adding one short view should give it the height of the area. Scrolling down and calling `scrollContentToTop()` should bring the offset back to 0, and the same call on the plain subclass should pass quietly. A recreation with the content added in `onCreate` should come back to the earlier offset.

@@ -2,7 +2,8 @@
  * Base activity for fragment-based screens. It builds its whole layout in code: a portrait,
  * title-less window with a title bar holding a back button, a centred title with an optional
  * arrow, an action text button and a share icon, above a vertical content area that subclasses
- * fill through addContent. onCreate registers two in-app broadcast receivers, one that closes the
+ * fill through addContent; a subclass can ask for that area to scroll when its content is taller
+ * than the screen. onCreate registers two in-app broadcast receivers, one that closes the
  * activity and one that shows an announcement dialog, and onDestroy unregisters both. Taps in the
  * title bar go to listener objects that hold this activity. On each resume, a missing user id
  * sends the user to login and closes the screen.
@@ -34,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.raldara.ms.ui.account.AccountManager;
@@ -93,6 +95,13 @@
 	private ImageView titleArrow;
 	protected LinearLayout rootLayout;
 	protected LinearLayout contentLayout;
+
+	/**
+	 * Wraps contentLayout on screens whose isContentScrollable returns true. It stays null on all
+	 * other screens, where contentLayout sits directly in rootLayout.
+	 */
+	private ScrollView contentScroll;
+
 	public ImageView shareIcon;
 
 	public LinearLayout shareContainer;
@@ -104,11 +113,25 @@
 
 	/**
 	 * Children stack vertically under the title bar in the order of the calls. contentLayout is
-	 * only created in onCreate, so calling this earlier throws NullPointerException.
+	 * only created in onCreate, so calling this earlier throws NullPointerException. Views that do
+	 * not fit the height under the title bar are cut off unless isContentScrollable returns true.
 	 */
 	public void addContent(View view)
 	{
 		contentLayout.addView(view);
+	}
+
+	/**
+	 * Brings a scrolling content area back to its top, for example after its content has been
+	 * replaced. Does nothing on a screen whose content area does not scroll.
+	 */
+	protected void scrollContentToTop()
+	{
+		if (contentScroll != null)
+		{
+			// scrollTo leaves the focus where it is, while fullScroll could move it.
+			contentScroll.scrollTo(0, 0);
+		}
 	}
 
 	protected void updateTitle(String title, boolean showArrow)
@@ -153,6 +176,19 @@
 
 	private final OnClickListener shareListener = new FragmentShareListener(
 			this);
+
+	/**
+	 * Override to return true when everything added through addContent should scroll as one column
+	 * under the fixed title bar. Leave it false for content that scrolls by itself, such as a
+	 * ListView, which does not get a usable height inside a ScrollView.
+	 * 
+	 * This is called once, from onCreate of this class, so an override must not depend on fields
+	 * that the subclass sets after super.onCreate.
+	 */
+	protected boolean isContentScrollable()
+	{
+		return false;
+	}
 
 	protected boolean isAutoLogin()
 	{
@@ -374,11 +410,27 @@
 		// height left under the title bar.
 		LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-		contentLayout.setLayoutParams(clp);
 		contentLayout.setBackgroundColor(Dimens.contentBgColor);
 
 		rootLayout.addView(titleBar);
-		rootLayout.addView(contentLayout);
+		if (isContentScrollable())
+		{
+			contentScroll = new ScrollView(this);
+			// The platform saves and restores the scroll position only for a view with an id.
+			contentScroll.setId(11001);
+			// Content shorter than the area is stretched to fill it, so the background colour
+			// still covers everything under the title bar.
+			contentScroll.setFillViewport(true);
+			contentScroll.setLayoutParams(clp);
+			contentScroll.addView(contentLayout, LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+			rootLayout.addView(contentScroll);
+		}
+		else
+		{
+			contentLayout.setLayoutParams(clp);
+			rootLayout.addView(contentLayout);
+		}
 
 		setContentView(rootLayout);
 
